Binding a goods card does work on every bind that never varies from one item to the next. Each time a card scrolls into view, two fresh click listeners are allocated and the original price's strike-through paint flag is set again, even when the holder has been used many times already. Scrolling a long goods list should cost less per bind, with this fixed setup done once per card. Nothing visible may change: tapping a card must still open the goods it currently shows, the cart button must add that same goods, and the original price stays struck through.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that comes into view, so anything it allocates is allocated again and again during a fling, on the main thread, while frames are being drawn. The work there ought to be limited to what depends on the item being bound.

Two pieces of the present method do not meet that rule. The end of the bind creates an anonymous View.OnClickListener for itemView and another for btnAddCart, and just before that it calls setFlags with STRIKE_THRU_TEXT_FLAG on the paint of tvOriginalPrice. The flag is a constant, and the bodies of both listeners are the same for every card. The only thing that differs between binds is the item they capture.

That captured local is the cause of the repetition. Because each listener closes over item, a new item needs a new listener. If the holder itself remembers which record it is showing, one listener per view can serve every bind, reading the record at the moment of the tap. So I give ViewHolder an item field, assign it as soon as the record is fetched in the bind, and attach both listeners in the holder's constructor, right after the views have been looked up.

The other obvious way to find the record from a shared listener is to ask the holder for its adapter position and index goods with it. I don't want that here. A position can be invalid while a removal or a full refresh is pending, and goods may already hold different contents from what the card still displays. Today a tap acts on the record that was bound, and holding the reference keeps exactly that meaning without any extra check for a missing position.

The paint flag can move for a simpler reason. The bind only calls setText on tvOriginalPrice, and setting text does not touch the flags of the view's paint. Once the strike-through is set at construction it stays for the life of the holder, including across binds where the price is empty and the text is blank. setFlags still replaces all flags with the strike-through alone, so the rendering should be the same as now.

Some numbers show the difference. Suppose ten holders serve one hundred binds during a long scroll. The present code creates two listeners per bind, which is two hundred, and sets the paint flags one hundred times. With the setup in the constructor the same scroll creates twenty listeners and sets the flags ten times, and each bind adds a single field assignment. These are small objects, so I expect a modest gain in garbage and bind time, not a dramatic one.

The correctness case worth walking through is reuse. Take a holder bound first to goods with id 7 and later rebound to goods with id 12. At present the second bind replaces the listener, so a tap puts "12" in the goodsId extra and the button passes "12" to addToCart. Afterwards the listener stays but the holder's item now points to the second record, so the tap and the button both still give "12". The id is read when the tap happens in both versions, so a record whose id changed after binding also behaves the same.

Between construction and the first bind the field is null. A card cannot be tapped in that window, because RecyclerView binds a holder before it puts the view on screen, so I add no guard for it. Assigning the field at the top of the bind also means no view is filled from a new record while the holder still points to the old one. The listeners live in an inner class of the adapter, so context and addToCart resolve to the same adapter members as before, and context is still read at tap time.

The tag row also gets a new adapter on each bind, but that depends on the item's tags, and rebuilding it is how the previous tags are cleared. Skipping or reusing it could carry state from one item to another, so I leave it alone. For callers there is nothing to adjust: ClassActivity and ClassifyFragment build the adapter from a list, and that constructor is unaffected. The comment on ViewHolder does need to change, since the holder will do more than look up views.

A test should create one holder, bind it to a first record and then to a second, and check that tapping the card starts the detail screen with the second id and that the button acts on the second id too. It should also check that the strike-through flag is present after both binds, and that rebinding leaves the holder's listeners in place.

@@ -79,6 +79,8 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int i) {
         final SearchGoodsListHttpResponse02 item = goods.get(i);
+        // The holder's click listeners read this record, so it must be replaced on every bind.
+        holder.item = item;
         List<String> actTags = item.getActTags();
         // Each bind builds a new TagAdapter, so the previous item's tags are replaced. Each tag is
         // its own inflated TextView.
@@ -107,24 +109,6 @@
         // An empty or null original price leaves the text blank instead of showing a lone currency
         // sign.
         holder.tvOriginalPrice.setText(TextUtils.isEmpty(item.getPrice()) ? "" : "￥" + item.getPrice());
-        // setFlags replaces all paint flags with the strike-through flag alone.
-        holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // Appending "" passes the id to the detail screen in its string form.
-                intent.putExtra("goodsId", item.getGoodsId() + "");
-                context.startActivity(intent);
-            }
-        });
-
-        holder.btnAddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                addToCart(item.getGoodsId() + "");
-            }
-        });
     }
 
     private void addToCart(String goodsId) {
@@ -183,9 +167,15 @@
     }
 
     /**
-     * Looks up the card's views once, when the holder is built.
+     * Looks up the card's views once, when the holder is built. The setup that is the same for
+     * every item, the click listeners and the strike-through paint, is done there too, so a bind
+     * only has to fill in the item's own data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record the card currently shows; null until the first bind.
+         */
+        SearchGoodsListHttpResponse02 item;
         RadiusImageView imgCover;
         TextView tvOriginalPrice;
         TextView tvGoodsType;
@@ -203,6 +193,29 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tagLayout = itemView.findViewById(R.id.tagLayout);
             btnAddCart = itemView.findViewById(R.id.btn_add_cart);
+
+            // setFlags replaces all paint flags with the strike-through flag alone. Setting the
+            // text later does not touch the flags, so once per holder is enough.
+            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Both listeners read the item field when tapped, so they follow the holder as it is
+            // rebound to other goods.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View view) {
+                    Intent intent = new Intent(context, GoodsDetailActivity.class);
+                    // Appending "" passes the id to the detail screen in its string form.
+                    intent.putExtra("goodsId", item.getGoodsId() + "");
+                    context.startActivity(intent);
+                }
+            });
+
+            btnAddCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View view) {
+                    addToCart(item.getGoodsId() + "");
+                }
+            });
         }
     }
 
